Reading children through moveNextChild in ChildElementHandler4 does more work per call than valid input needs. The first child goes round the state switch three times before it is accepted, and the end of a run takes a second round just to return 0. This method runs once per child, plus once more at the end, so short elements pay the most in proportion. A well-formed child, or the end of the children, should be settled in a single round. Returned ids, rejection of bad elements, the "ended invalidly" warning and the parse state left behind must stay as they are.

moveNextChild is the method a reader calls for every child of this element and once more to learn that there are none left. Whatever it repeats is therefore multiplied by the number of elements in a document. It keeps its place in parseState.elementState and loops over a switch until elementStateFor stops being negative. The cost I want to remove is in that loop: several states do nothing except choose the next state and go round again.

The first child shows it best. In state 1 the code stores the two recovery fields and breaks out of the switch, and the line below calls the private elementStateFor method, which switches on the kind and gives 3. The second round runs state 3, which saves elementIndex in saveCount2, resets it to 0 and stores 5. Only the third round, in state 5, accepts the child. By then the kind has been examined once in the helper and is examined again in state 5.

The end of a run is the other common case. State 4 counts the previous child and falls into state 5, which sees a kind other than 2861, restores saveCount2, stores 0 and continues. A second round in state 0 then notices NOELEMENT and produces 0. The first of those rounds already has everything needed to give that answer.

Take an element with exactly one good child, starting in state 1. Under the present lines the first call takes three rounds and the second takes two, so five in all. With the new lines the first call runs from state 1 down through state 5 in one round and the second call finishes inside state 4, so two in all. With two good children the totals are six and three. The returned values match in both examples: the setupElement result for each child, then 0.

The fix is to let the states that always lead to one another run straight on. State 1 falls into state 2, which does the kind test that the helper does today. For kind 2861 it falls into the code that begins the run, and from there into state 5. For that to work state 4 can no longer sit between states 3 and 5, so it moves ahead of state 1 and becomes complete in itself: it ends the run, rejects an unqualified name or accepts the child.

I consider a smaller step, a test in front of the loop that catches only a good child arriving in state 4. That child already takes one round today, so such a test would speed up the case that needs it least and leave the first child and the end of the run as they are. It would also put a second copy of the acceptance rule outside the state machine. Straightening the transitions covers both slow cases and keeps all the decisions in the switch.

The values left in parseState matter, because the cursor probably looks at them when it recovers from a bad element. State 1 still writes recoveryState 2 and recoveryIndex 0. The run still begins with saveCount2 taken from elementIndex, elementIndex set to 0 and state 5 stored, even though the code then runs directly into state 5. That store is needed: if the first child is rejected, the loop goes round again and must come back to state 5. The one value that is never stored any more is 3. I keep its label, so a level that somehow holds 3 still begins a run.

State 5 loses its elementIndex test. That test could only succeed after state 4 had counted a child, and state 4 no longer falls into it. Arriving from the code that begins a run, elementIndex is 0. The acceptance check moves to the top of state 5, since a good child is the expected case, and whatever is neither good nor NOELEMENT goes to invalidElement through one call in place of two identical ones.

An unqualified element of kind 2861 needs care. Today, when it arrives in state 4, the count goes up, invalidElement is called, and the loop re-enters state 4 because nothing has changed the state. The count therefore goes up again for the element that comes back. That looks accidental, but this is a speed change and I do not want to alter the index as a side effect. The new state 4 counts before the name check and goes round in the same state, so the numbers stay as they are.

For an element of a different kind in state 4, the present code adds one to elementIndex and then overwrites it with saveCount2. I test the kind first and skip that addition, which cannot be observed because nothing runs between the two writes. The state then becomes 0 as before. The result is set to 0 directly only when the element is NOELEMENT; any other element still goes round to state 0, where it is handed to invalidElement.

The ordering does assume that NOELEMENT does not carry kind 2861. The present code relies on the same thing: state 4 recognises the end of a run purely by the kind being different, and the helper sends every other kind to state 0. An element with no children keeps returning 0 without a warning, now in one round. The warning stays with the case that has it today, where state 5 has rejected what came first and then meets the end.

I keep setting the local result and continuing instead of returning from inside the switch. The loop condition then still decides when the call is over, so a negative value from setupElement, which I expect never happens, would be treated as it is now. The helper method has no remaining use and is private to this class, so it goes. The handlers that take a ChildElementHandler4 in their handle methods cannot be calling it.

Two small lookups go as well. The method reads levels and elementLevel afresh for the current level and for the one below it, and the default branch indexes the array once more for an entry that parseState should already hold. Locals cover the first pair and parseState covers the other. A warmed-up JIT probably folds some of this anyway, so I count it as tidying of the same path and expect the gain to come mainly from the rounds saved. I have no measurements, and a benchmark over many short elements would be the fair way to size it.

Tests should pin down results and state together. Useful sequences are no children, one child, several children, a run followed by an element of another kind, and an unqualified child both first and later in the run. Each should check the returned values, the invalidElement calls, and elementState, elementIndex, saveCount2 and the recovery fields after every call. An unqualified first child followed by the end should still give the warning and mark the scrub context, while an element with no children should do neither.

@@ -3,9 +3,10 @@
  * checked as a run of elements of kind 2861. sendEvent and sendEndEvent route the element's start
  * and end to a registered WordprocessingHandler or to the cursor's default listener, and sendEvent
  * also stores the cursor for unbind and resolveRef. Each call to moveNextChild reads one child and
- * advances a state machine kept in the level's ParseState. It returns the setupElement result for
- * an accepted child, or 0 once the children end. write and writeAttributes rebuild the element
- * name with an empty attribute list.
+ * advances a state machine kept in the level's ParseState, which settles a well-formed child or
+ * the end of the children in one pass. It returns the setupElement result for an accepted child,
+ * or 0 once the children end. write and writeAttributes rebuild the element name with an empty
+ * attribute list.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -155,10 +156,12 @@
         // Holds the result, and stays negative until a state produces one; the while loop repeats
         // the switch until then.
         int elementStateFor = -1;
-        final  net.solbero.core.xml.ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
+        final  net.solbero.core.xml.ParseState[] levels = xmlCursor.levels;
+        final  int level = xmlCursor.elementLevel;
+        final  net.solbero.core.xml.ParseState parseState = levels[level];
         // An empty element at the level below has no children to read, so 0 is returned before
         // anything is read.
-        if (xmlCursor.levels[xmlCursor.elementLevel - 1].element.elementEmpty) {
+        if (levels[level - 1].element.elementEmpty) {
             return 0;
         }
         // The same three codes are passed to invalidElement below; a null result ends the walk
@@ -168,9 +171,10 @@
             return 0;
         }
         parseState.inPreorder = false;
-        // Inside the switch, continue re-tests the loop in the current state. break, reached only
-        // from states 1 and 2, falls to the line after the switch, which picks the next state from
-        // the element's kind.
+        // Every path through the switch ends in continue, which re-tests the loop in the current
+        // state. States that always lead to one another fall through, so a well-formed child, or
+        // the end of the children, is settled in one pass. Only a rejected element or an unknown
+        // state costs another.
         while (elementStateFor < 0) {
             switch (parseState.elementState) {
                 // State 0 ends the walk. Any element other than NOELEMENT goes to invalidElement,
@@ -184,38 +188,63 @@
                     elementStateFor = 0;
                     continue;
                 }
+                case 4: {
+                    // The previous call accepted a child, so any other kind ends the run. Example:
+                    // two kind-2861 children, then another kind. The first two calls return
+                    // setupElement results. The third call restores saveCount2 and lets state 0
+                    // reject the element. If the children simply end, 0 is returned at once.
+                    if (elementInfo.elementKind != 2861) {
+                        parseState.elementIndex = parseState.saveCount2;
+                        parseState.elementState = 0;
+                        if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) {
+                            elementStateFor = 0;
+                        }
+                        continue;
+                    }
+                    // Counts the child accepted by the previous call. State 4 stays stored, both
+                    // for the next call and for the element that replaces an unqualified one.
+                    ++parseState.elementIndex;
+                    if (!elementInfo.qualified) {
+                        elementInfo = xmlCursor.invalidElement(elementInfo, 33457, 33458, 33459);
+                        continue;
+                    }
+                    elementStateFor = xmlCursor.setupElement(2861, transform.docPartType);
+                    continue;
+                }
                 case 1: {
                     // State 1 also sets recovery state 2 and recovery index 0 before the element's
-                    // kind decides the next state.
+                    // kind is tested in state 2.
                     parseState.recoveryState = 2;
                     parseState.recoveryIndex = 0;
-                    break;
-                }
+                }
+                // falls through
                 case 2: {
-                    break;
-                }
+                    // Only kind 2861 starts a run. Any other kind is left to state 0, except that
+                    // the end of the children returns 0 at once.
+                    if (elementInfo.elementKind != 2861) {
+                        parseState.elementState = 0;
+                        if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) {
+                            elementStateFor = 0;
+                        }
+                        continue;
+                    }
+                }
+                // falls through
                 case 3: {
                     // Starts a run of kind-2861 children: the current elementIndex is saved in
-                    // saveCount2 and restored when the run ends.
+                    // saveCount2 and restored when the run ends. State 5 is stored because a
+                    // rejected first child brings the loop back there.
                     parseState.saveCount2 = parseState.elementIndex;
                     parseState.elementIndex = 0;
                     parseState.elementState = 5;
-                    continue;
-                }
-                case 4: {
-                    // Counts the child accepted by the previous call, then falls through so the
-                    // new element is checked as in state 5.
-                    ++parseState.elementIndex;
                 }
                 // falls through
                 case 5: {
-                    // After at least one accepted child, any other kind ends the run. Example: two
-                    // kind-2861 children, then another kind. The first two calls return
-                    // setupElement results. The third call raises elementIndex to 2 and fails this
-                    // test. It then restores saveCount2 and lets state 0 reject the element.
-                    if (parseState.elementIndex >= 1 && elementInfo.elementKind != 2861) {
-                        parseState.elementIndex = parseState.saveCount2;
-                        parseState.elementState = 0;
+                    // The expected case comes first: a good child opens the run. State 4 is stored
+                    // before returning, so the next call counts this child.
+                    if (elementInfo.elementKind == 2861 && elementInfo.qualified) {
+                        parseState.elementState = 4;
+                        elementStateFor = xmlCursor.setupElement(2861, transform.docPartType);
                         continue;
                     }
                     // With no child accepted yet, the element ending here is reported. A warning
@@ -231,45 +260,18 @@
                         parseState.elementState = 0;
                         continue;
                     }
-                    // A wrong kind or an unqualified name is rejected through invalidElement, and
-                    // the element it yields is tested again in state 5.
-                    if (elementInfo.elementKind != 2861) {
-                        elementInfo = xmlCursor.invalidElement(elementInfo, 33457, 33458, 33459);
-                        continue;
-                    }
-                    if (!elementInfo.qualified) {
-                        elementInfo = xmlCursor.invalidElement(elementInfo, 33457, 33458, 33459);
-                        continue;
-                    }
-                    // State 4 is stored before returning, so the next call first counts this
-                    // child.
-                    parseState.elementState = 4;
-                    elementStateFor = xmlCursor.setupElement(2861, transform.docPartType);
+                    // What remains has a wrong kind or an unqualified name. It is rejected through
+                    // invalidElement, and the element that yields is tested again in state 5.
+                    elementInfo = xmlCursor.invalidElement(elementInfo, 33457, 33458, 33459);
                     continue;
                 }
                 default: {
                     // Unknown states are reset to 0, which ends the walk.
-                    xmlCursor.levels[xmlCursor.elementLevel].elementState = 0;
+                    parseState.elementState = 0;
                     continue;
                 }
             }
-            parseState.elementState = this.elementStateFor(xmlCursor, elementInfo);
         }
         return elementStateFor;
     }
-
-    /**
-     * Maps an element kind to the state that begins its handling: 3 for kind 2861, 0 for every
-     * other kind.
-     */
-    private int elementStateFor(final  net.solbero.core.xml.XmlCursor xmlCursor, final  net.solbero.core.xml.ElementInfo elementInfo) throws java.io.IOException {
-        switch (elementInfo.elementKind) {
-            case 2861: {
-                return 3;
-            }
-            default: {
-                return 0;
-            }
-        }
-    }
 }
